Exporting a publisher's reports to a spreadsheet silently loses figures from earlier years. Only option 5 with an early enough period gets the older layout. Every other option, including the single-file export, gets the newer one, so recorded placements, videos and return visits never reach the sheet. The exported record is then incomplete, and nothing tells the user so.

When the exported reports hold any of these figures, the sheet should show them in columns of their own. Exports without such figures, option 5 exports in the older layout, and the optional hours columns must stay as they are.

The export decides its layout once, before it looks at any row. The flag olderReport starts as false and can only become true inside the check for option 5, where it takes the result of period.getYear() + 1 < 2024. For any other option the period is never consulted, and the newer layout applies however old the reports are.

That matters because the two layouts do not list the same things. The older one has Placements, Video, Hours, ReturnVisits and studies. The newer one has Minutes, studies, PioneerReport and Hours. The three figures that exist only in the older list are simply not asked for in the newer one, so they drop out without an error or a hint in the sheet.

Take a period with year 2022 and a month holding Placements 12, Video 3 and ReturnVisits 0. With option 5 the sum is 2023, which is below 2024, so the older columns are used and the 12 and the 3 are written. With option 10 the same period leaves olderReport false, and neither number has a column to go into. The same data gives two different records depending only on the option.

This is not a corner case in practice, because the program's notification task exports with option 10 and asks for a single file. Whoever receives that file has no way to tell that something is missing from it.

The obvious repair is to drop the option 5 condition and let the period choose the layout every time. I don't want that. An export with another option probably can span both sides of the change, and then one fixed layout is wrong for part of the rows: the older one has no Minutes column and the newer one has no Placements. It would also change the formatter and the column order of sheets that are fine today.

The file already has a better pattern. addOptionalColumns looks through the rows and adds HoursLDC and TSHours only when some row has a value above zero. The earlier figures fit the same idea: keep the newer layout as the base, and let the data say whether Placements, Video or ReturnVisits need a column. This covers mixed periods without knowing what each option number selects.

I could put the three columns straight into addOptionalColumns, but that is wrong for two reasons. The older layout also passes through it and already lists all three, so they would appear twice. The method is also used by the report rows task with its own table builder, and that output is not part of this problem. So the earlier columns get their own method, addEarlierColumns, called only from the newer branch.

Both methods need the same scan: move to the first row, read until every wanted column has shown a value, and put the cursor back on its first row even if a read throws. Having that twice invites the copies to drift, so I move it into findUsedColumns, which takes column names and returns one boolean per name. addOptionalColumns then reads its two answers from the result and keeps its signature, its titles and its order.

The shared scan has to keep the details of the present one. An empty cursor skips everything, including the column lookup, and reports nothing as used. A missing column still throws through getColumnIndexOrThrow. The test stays strictly above zero, so a null or a 0 does not count as use. The early stop stays too: the loop ends once no wanted column is missing, which for HoursLDC and TSHours is the row at which both have been found.

Position needs some care. I place the earlier columns after Hours and before the optional ones. Everything up to Hours then keeps its place, and what follows already moves depending on whether LDC or TS hours exist. Putting Placements right after Month, as the older layout does, would shift Minutes and the studies, and I can't rule out that something counts on those positions. The widths of 1.4f and the title resources are the ones the older layout uses, so the columns read the same in both kinds of sheet.

With the new behaviour the option 10 example gives used flags of true, true and false. The sheet gets Placements and Video after Hours, with 12 and 3 in that month's row, and no ReturnVisits column because no row has one. If all three are 0 or null in every row, the flags are all false and the columns are exactly those of today. With option 5 and year 2022 the older branch runs and the new method is never reached.

Option 5 with year 2023 is the remaining case: 2024 is not below 2024, so the newer layout applies. If someone did record placements in that period, they now show up as well. I think that is right, since a recorded number should not vanish because of the year it was entered in, and without such entries nothing changes. It does mean the rule is about the data and not about the option, and the comments should say so.

Two things still have to be checked. The three names must exist in the cursor for every option; since the export makes one query and the older layout takes these names from its result, that is probably so, but a missing one would now make the export fail where it passes today. The other is that ModeReportSection writes a plain count column unchanged. It probably does, as BibleStudies already goes through it. The cost is a second pass over the rows whenever the three figures are not all present, which is negligible for monthly reports.

A test should pin down the column set for a few cursors: newer layout with only Placements set, with all three set, with none, and with no rows at all, plus the older layout to show that no column appears twice. It should also check that a value found only in the last row is noticed, and that the cursor stands on its first row after the scan. For addOptionalColumns, the four combinations of HoursLDC and TSHours should give the same columns as before, with the Year column present whenever at least one of them is used.

@@ -37,6 +37,15 @@
 import spreadsheet.CellFormatter;
 
 public class PublisherReportFragment extends CursorListFragment {
+
+	/**
+	 * Figures that only the older export layout lists by itself. The newer layout adds each of
+	 * them when a report holds a value for it. The titles are in EARLIER_TITLES at the same
+	 * position, so both arrays must change together.
+	 */
+	private static final String[] EARLIER_COLUMNS = new String[] {"Placements", "Video", "ReturnVisits"};
+	private static final int[] EARLIER_TITLES = new int[] {R.string.report_output_placements,
+			R.string.report_output_video, R.string.report_output_returnvisits};
 
 	public String fullName;
 	public long publisherId;
@@ -253,23 +262,29 @@
 		data.putInt("Option", option);
 	}
 	
-	public static void addOptionalColumns(Cursor cursor, ReportTableBuilder reportData) {
-		boolean hasMoreLDC = false;
-		boolean hasTS = false;
-		// An empty cursor skips the scan and adds no optional columns.
+	/**
+	 * Tells for each named column whether any row has a value above zero in it. The result has one
+	 * entry per name, in the same order.
+	 */
+	private static boolean[] findUsedColumns(Cursor cursor, String... columns) {
+		boolean[] used = new boolean[columns.length];
+		// An empty cursor skips the scan and reports every column as unused.
 		if (cursor.moveToFirst()) {
-			int iColHoursLDC = cursor.getColumnIndexOrThrow("HoursLDC");
-			int iColHoursTS = cursor.getColumnIndexOrThrow("TSHours");
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+			int missing = columns.length;
 			try {
 				do {
-					// The scan stops early once both kinds of hours are found; otherwise every row
-					// is read.
-					hasMoreLDC = hasMoreLDC || cursor.getInt(iColHoursLDC) > 0;
-					hasTS = hasTS || cursor.getInt(iColHoursTS) > 0;
-					if (hasMoreLDC && hasTS)
-						break;
+					for (int i = 0; i < columns.length; i++) {
+						if (!used[i] && cursor.getInt(indexes[i]) > 0) {
+							used[i] = true;
+							missing--;
+						}
+					}
 				}
-				while (cursor.moveToNext());
+				// The scan stops early once every column is found; otherwise every row is read.
+				while (missing > 0 && cursor.moveToNext());
 			}
 			finally {
 				// The cursor goes back to its first row even if reading throws, so later readers
@@ -277,6 +292,13 @@
 				cursor.moveToFirst();
 			}
 		}
+		return used;
+	}
+
+	public static void addOptionalColumns(Cursor cursor, ReportTableBuilder reportData) {
+		boolean[] used = findUsedColumns(cursor, "HoursLDC", "TSHours");
+		boolean hasMoreLDC = used[0];
+		boolean hasTS = used[1];
 		if (hasMoreLDC) {
 			reportData.addColumn(1.2f, "HoursLDC", R.string.month_context_ldc);
 		}
@@ -288,6 +310,23 @@
 		}
 	}
 	
+	/**
+	 * Adds the columns of EARLIER_COLUMNS that the reports use. This is only for the newer layout,
+	 * because the older one lists all of them already.
+	 */
+	private static void addEarlierColumns(Cursor cursor, ReportTableBuilder reportData) {
+		boolean[] used = findUsedColumns(cursor, EARLIER_COLUMNS);
+		for (int i = 0; i < EARLIER_COLUMNS.length; i++) {
+			if (used[i])
+				reportData.addColumn(1.4f, EARLIER_COLUMNS[i], EARLIER_TITLES[i]);
+		}
+	}
+
+	/**
+	 * Writes the publisher's reports of the period to an xlsx file and returns its Uri, or null
+	 * after a failure. Placements, videos and return visits are exported in either layout when
+	 * the reports hold them.
+	 */
 	public static Uri exportReport(Activity activity, long publisherId, String fullName, String sSubtitle,
 			DateValue period, int option, StorageFile file, boolean singleFile) {
 		AttendanceDatabase database = new AttendanceDatabase(activity, true);
@@ -299,6 +338,8 @@
 			boolean olderReport = false;
 			// Only option 5 can use the older layout: a period year of 2022 gives 2023, which is
 			// below 2024, so the old columns apply, while 2023 gives 2024 and the newer layout.
+			// All other options take the newer layout whatever the period, so their rows can still
+			// hold figures from earlier years.
 			if (option == 5) {
 					// make 2023 and earlier use old template
 				olderReport = period.getYear() + 1 < 2024;
@@ -308,7 +349,8 @@
 			CellFormatter formatter = null;
 			// The older layout lists Placements, Video, Hours, ReturnVisits and studies with
 			// ReportSectionOther. The newer one lists Minutes, studies, PioneerReport and Hours
-			// with ModeReportSection. Both then get the optional, distance and Notes columns.
+			// with ModeReportSection, followed by the earlier figures that the rows use. Both then
+			// get the optional, distance and Notes columns.
 			if (olderReport) {
 				reportData.addColumn(1.4f, "Placements", R.string.report_output_placements);
 				reportData.addColumn(1.4f, "Video", R.string.report_output_video);
@@ -330,6 +372,8 @@
 				}
 				reportData.addColumn(0.8f, "PioneerReport", R.string.pioneer_report_2025);
 				reportData.addColumn(1.4f, "Hours", R.string.hours);
+				// After Hours, so that the fixed columns keep their positions.
+				addEarlierColumns(cursor, reportData);
 				formatter = new ModeReportSection(activity, 22);
 			}
 			addOptionalColumns(cursor, reportData);
